On the work order page, one tap on return drops whatever service description the user has typed, without a word. Warn the user the first time they go back with an unsent description, and let a repeated press leave. Pages without a description should close as now.

The return button on this page calls finish() straight away, whatever the form holds. The description is free text the user has to compose, so a stray tap on return costs real work. The system back key deserves the same care, since to a user both mean the same thing. Guarding only the button would leave the more easily hit route open.

I prefer a short toast and a second press over a confirmation dialog. The page already has showShortToast, so the warning fits its existing style, and nobody who really wants to leave faces more than one extra press. Only the description should trigger it: phone and email are probably filled from the cached user data, so counting them would warn people who have typed nothing. A plain "already warned" boolean would be simpler, but it goes stale. After one warning the user may carry on writing for some time, and the next stray press would drop all of it. Remembering the trimmed text that was warned about avoids that, because any changed description earns its own warning.

With "repair printer" typed, one tap on return closes the page today. With the new check the first tap shows the toast and stays, and a second tap with the same text closes it. If the user extends it to "repair printer today" in between, the next tap warns again. An empty or whitespace-only description trims to nothing, so the button still reaches finish() at once and the back key goes to the inherited handling. Keeping those two exits separate means neither route changes its way of leaving.

The pages that open this one use a plain startActivity and wait for no result, so nothing changes for them. The order callbacks probably close the page themselves after a successful submission; that still has to be checked, because a page left open would warn about a description already sent. A test should pin down the empty, repeated and changed descriptions for both the button and the back key.

@@ -104,7 +104,9 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.buttonReturn:
-                finish();
+                if(!warnUnsentRemark()){
+                    finish();
+                }
                 break;
 
             case R.id.btnSubmit:
@@ -115,6 +117,26 @@
 
     }
 
+
+    @Override
+    public void onBackPressed(){
+        if(!warnUnsentRemark()){
+            super.onBackPressed();
+        }
+    }
+
+    private String warnedRemark;//已提醒过的服务说明
+
+    // Returns true when the page should stay open. Each distinct remark is warned about once.
+    private boolean warnUnsentRemark(){
+        String remark = remarkEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(remark) || remark.equals(warnedRemark)){
+            return false;
+        }
+        warnedRemark = remark;
+        showShortToast("服务说明尚未提交，再按一次返回");
+        return true;
+    }
 
     //提交
     private void submit() {
